The eleven-select-five betting screen has a miss cell under every ball, but each one always reads "--". The host has no way to hand this screen the counts, so the cells tell the player nothing.

Let the host supply miss counts for the rows currently drawn, at any time after the bet configuration is applied, without rebuilding the balls. Within each row the longest miss, ties included, should stand out in colour. Balls with no count keep "--", and supplying nothing returns all cells to their plain state. Hosts that never supply counts must see the screen exactly as today.

The screen already pays for a miss display without having one. For every ball a miss cell is created, placed in the row below and added to `ballPanel.textViews`. The call to `createBallRow` in the build loop, however, passes a literal null in the slot for miss data, and the comment there says what follows: every miss cell shows "--". That null is the whole cause. Nothing the host does beforehand can alter it, because `applyBetConfig` has no argument for counts.

The host's side matters for the shape of the solution. `ElevenSelectFive` calls `setTipTexts` and then `applyBetConfig`, and both calls must keep compiling and behaving as they do. So I leave both signatures alone and give the fragment a separate public entry point, `showMissValues`, which a host may call or ignore. A host that ignores it never reaches any code that writes to a cell, so its players go on seeing "--" in the colour the cells have now.

The obvious alternative is to replace the null with real data and let `createBallRow` draw it. I decide against that because it only works while the row is being built. Counts probably come from a server and so probably arrive after the balls are on screen. Using the build path for late data would mean building the rows a second time, putting new ball views in place of ones the player may already have touched. Filling the existing cells leaves the balls alone, and it also serves a host that has the counts early, since it can call right after `applyBetConfig`.

The panel makes the filling easy. Its miss cells are kept in the same order as its balls, as the comment beside `textViews.add` states, so position j in a row's counts belongs to cell j of that row's panel. The panel itself is what `createBallRow` returns into `balls[i].controller`. `showMissValues` walks the rows, takes each panel and writes to its cells. No second list of views is needed.

For the data I choose `int[][]`, with one array per bet row. Finding the longest miss needs numeric comparison, and taking integers leaves any parsing, and the question of what to do with malformed text, with the code that receives the data. The one thing a primitive lacks is a way to say "no count". A negative number does that job, since a real miss count cannot be below zero, and it lets a host leave a gap in the middle of a row without shifting the counts after it.

Take a row of five balls and the counts 0, 12, 3, 12, 7. Under the present code the five cells read "--" and there is no call that could change them. With the new method they read "0", "12", "3", "12", "7". The longest miss is 12, so the second and fourth cells take the highlight colour and the other three keep the plain one. Both tied cells are marked, because picking only the first would suggest a difference that the numbers do not contain.

Now take the same row with the counts 4, -1, 9. The cells read "4", "--", "9", "--", "--": the second because its count is negative, the last two because the array ends before them. Only the third is highlighted. A row whose counts are all zero gets its zeros but no highlight, since every ball would otherwise be marked as the longest and the colour would mean nothing. That is why the colour test asks for a value above zero as well as equality with the maximum.

Arrays that are too long need some care. If a row has five balls and six counts arrive, the sixth has no cell. Were it also the largest, a maximum taken over the whole array would match no visible cell, and the row would lose its highlight. `findLongestMiss` therefore looks only at as many values as there are cells. Surplus row arrays are harmless, because the outer loop runs over the rows and not over the data.

Colour has to be reversible. Counts can be replaced when a new draw comes in, and a cell that was longest before may not be longest afterwards. I could paint ordinary cells in a fixed colour from the resources, but that might differ from what they have today, and the screen would shift subtly on the first call. Instead I remember the cell's own text colours when it is created, in `missCellColors`, and use those for every cell that is not highlighted. All cells are created with the same null data, so one remembered value should serve them all.

Passing null to `showMissValues` is a meaningful request: show no counts. Each row then gets a null array, every cell falls back to "--", and every colour goes back to the remembered one. A null entry for a single row does the same for that row alone. This gives the host a clean way to withdraw counts it no longer trusts, for instance after a failed refresh, without going through `applyBetConfig`.

I keep no copy of the counts in the fragment. It is tempting to store them and repaint them on the next `applyBetConfig`, but that call may bring a different play with different rows, and the old numbers would then sit under the wrong balls and look convincing. Because a rebuild creates fresh cells with "--", not storing anything means a new play always starts empty. The cost is that the host must supply counts again after each `applyBetConfig`, and the comments on both methods need to say so. It must likewise discard a late reply that belongs to a play the player has already left, because the fragment cannot tell which play an array was meant for.

The order of calls is the other half of that contract. `showMissValues` reads the drawn rows, so it has to follow `applyBetConfig`, much as `applyBetConfig` has to follow `onCreateView`. I don't want to ignore an early call quietly, since the counts would vanish and the cells would still read "--" with no hint of why. The comment beside the null argument also stops being true once counts can arrive later, so it has to say that "--" is the starting text and not the permanent one.

Whether the cells can be seen at all is a separate matter. `applyBetConfig` reads a stored "isShowMiss" setting and passes its negation to `setCodesVisible` on the host. I leave that untouched and write only text and colour, never visibility, so the player's setting should go on deciding it. It still has to be checked on a device that showing the cells again after they were hidden leaves text and colour as they were written.

A test should pin down the mapping first: after `applyBetConfig` with two rows, distinct counts per row must land under the matching balls of the matching row. It should then cover ties, an all-zero row, a negative gap, a short array, and an over-long array whose surplus value is the largest. A second call with a different maximum must move the highlight and restore the old cell's colour, and a null call must bring back "--" everywhere. Finally, a host that only calls `setTipTexts` and `applyBetConfig` must find the cells untouched, and a second `applyBetConfig` after counts were shown must start again from "--".

@@ -4,11 +4,14 @@
  * the shared table slots and sets the tips and labels for the play chosen by rowNo. rowNo 1 to 3
  * are handled as dan-tuo plays, 8 to 11 as positional plays, and anything else as plain selection.
  * On release, a ball's view id goes to the host activity's selectBall and the bet summary is
- * refreshed; the base class then handles the enlarged-ball and shake behaviour.
+ * refreshed; the base class then handles the enlarged-ball and shake behaviour. The miss cells start
+ * as "--"; once the rows are drawn, the host can fill them through showMissValues, which also
+ * highlights the longest miss of each row.
  */
 package com.briderel.component.lottery;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -55,6 +58,19 @@
      * gold-bean word and the yuan word.
      */
     private String unit = "元";
+
+    /**
+     * Text of a miss cell whose ball has no count.
+     */
+    private static final String EMPTY_MISS_TEXT = "--";
+    /**
+     * Stands for a missing count; any negative count is treated the same way.
+     */
+    private static final int UNKNOWN_MISS = -1;
+    /**
+     * Text colors the miss cells are created with, used again for cells that are not highlighted.
+     */
+    private ColorStateList missCellColors;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,7 +99,8 @@
      * Must be called after onCreateView because it uses rootView and the views found there. The
      * rowOffset argument fills the base method's rowNo slot, so it becomes the rowOffset field,
      * while rowNo selects the play. unit is set before updateDanTuoTips so the money text uses the
-     * right word.
+     * right word. The rows are rebuilt with empty miss cells, so counts given to showMissValues
+     * earlier are gone and have to be supplied again for the new rows.
      */
     public void applyBetConfig(BallRowHolder[] balls, boolean isSelected, int rowNo, Context context, RandomSelectShakeDetector betManager, String[][] num, int rowOffset, boolean showGoldFrame) {
         super.setBetDataWithRow(balls, isSelected, context, betManager, num, rowOffset);
@@ -103,6 +120,66 @@
 
     public void setTipTexts(String[] tipTexts) {
         this.tipTexts = tipTexts;
+    }
+
+    /**
+     * Fills the miss cells of the rows now on screen and highlights the longest miss of each row.
+     * Must be called after applyBetConfig, and again after each later call of it. The balls and
+     * their selection are not touched.
+     *
+     * @param missValues one array per bet row, with the counts in ball order. Balls without a
+     *                   count, or with a negative one, show "--"; null clears every row.
+     */
+    public void showMissValues(int[][] missValues) {
+        for (int i = 0; i < balls.length; i++) {
+            int[] rowValues = null;
+            if (missValues != null && i < missValues.length) {
+                rowValues = missValues[i];
+            }
+            fillMissCells((BallPanel) balls[i].controller, rowValues);
+        }
+    }
+
+    private void fillMissCells(BallPanel ballPanel, int[] rowValues) {
+        int cellCount = ballPanel.textViews.size();
+        int longestMiss = findLongestMiss(rowValues, cellCount);
+        int longestMissColor = getResources().getColor(com.briderel.R.color.high_lottery_countdown_text_color);
+
+        for (int i = 0; i < cellCount; i++) {
+            TextView missCell = (TextView) ballPanel.textViews.get(i);
+
+            int missValue = UNKNOWN_MISS;
+            if (rowValues != null && i < rowValues.length) {
+                missValue = rowValues[i];
+            }
+
+            if (missValue < 0) {
+                missCell.setText(EMPTY_MISS_TEXT);
+            } else {
+                missCell.setText(String.valueOf(missValue));
+            }
+
+            // Ties are all highlighted. A row of zeros has no longest miss, so it stays plain.
+            if (missValue > 0 && missValue == longestMiss) {
+                missCell.setTextColor(longestMissColor);
+            } else {
+                missCell.setTextColor(missCellColors);
+            }
+        }
+    }
+
+    /**
+     * Only the first cellCount values are compared, so a surplus value without a cell cannot take
+     * the highlight away from the row. Returns 0 when no count is above zero.
+     */
+    private int findLongestMiss(int[] rowValues, int cellCount) {
+        int longestMiss = 0;
+        if (rowValues != null) {
+            for (int i = 0; i < Math.min(rowValues.length, cellCount); i++) {
+                longestMiss = Math.max(longestMiss, rowValues[i]);
+            }
+        }
+        return longestMiss;
     }
 
     /**
@@ -165,7 +242,8 @@
             if (i != 0) {
                 holder.colorIndex = balls[i - 1].ballCount + balls[i - 1].colorIndex;
             }
-            // miss is passed as null here, so every miss cell on this screen shows "--".
+            // miss is passed as null here, so every miss cell starts as "--" and keeps that text
+            // until showMissValues supplies a count for it.
             balls[i].controller = createBallRow(balls[i].table, holder.ballCount,
                     holder.ballResIds, holder.colorIndex,
                     holder.sizeIndex, context, true, null, isSelected, rowNo, i, holder.weights, num, holder);
@@ -318,6 +396,8 @@
 
                 // Miss cells are kept on the panel in the same order as its balls.
                 ballPanel.textViews.add(expertMissTip);
+                // All cells are created alike, so the colors of any one of them serve for all.
+                missCellColors = expertMissTip.getTextColors();
 
             }
 
